Anyone who gets a serializer from the registry has to cast the result, even when they know the class at compile time. Anyone who starts from a KType must first work out its class, and can easily lose the nullability on the way. The registry should offer a lookup that returns a serializer typed to the requested class. It should also accept a KType and return nothing for nullable types. Existing map lookups must keep working.

The header describes one way in: a lookup by KClass that returns the matching Deserializer, or null when the class has no entry. That is a plain map access. One map holding serializers for many classes probably cannot give them a more precise value type than Deserializer<*>. A caller who asks for String::class therefore knows the result concerns String, but the compiler does not, and the unchecked cast ends up at each call site. A caller holding a KType, for example the type of a property or parameter, has it worse, because only KClass is imported and nothing here accepts a KType.

The KType case is where mistakes are likely. A KType has a classifier, and for both typeOf<Int>() and typeOf<Int?>() that classifier is Int::class. Someone who unwraps it by hand and queries the map gets the same serializer for both, since the header says primitives are covered, and nothing signals that null is a legal value of the second type. With the new find, typeOf<Int>() still leads to the entry for Int::class, while typeOf<Int?>() gives null. The caller then has to treat nullability deliberately.

I add two functions named find to the object and leave SERIALIZERS as it is, so direct map access keeps its results. The KClass variant does the unchecked cast once, next to the map whose pairings justify it. The compiler does not verify that each class is registered with a serializer of its own type, so the cast relies on those registrations being right. I considered keying the map by KType, but that would change the map's type for everyone who reads it, and it would raise questions about type arguments and nullability inside the keys. Translating the KType at lookup time avoids both problems.

A KType's classifier is not always a class. Inside generic code it can be a KTypeParameter, and it can be null for types that cannot be denoted. The safe cast to KClass sends both cases to null, the same answer as for a class without an entry. Type arguments are ignored, which is harmless because none of the types the header lists takes any. When an optional class is missing at runtime, the catch blocks at the end of the map just skip its entry, so find also returns null there, and the documentation should mention that.

Tests should pin down that find(String::class) can be assigned to Deserializer<String>? without a cast and is the same instance as the map's entry. They should check that typeOf<Int>() and Int::class give the same serializer, that typeOf<Int?>() gives null, and that a KType whose classifier is a type parameter gives null rather than throwing. A class the registry does not know, such as List::class, should give null through both functions.

@@ -1,11 +1,13 @@
 /*
  * Builds, on the object's first use, a map from Kotlin classes to their serializers. It covers
  * strings, primitives and their arrays, unsigned types, Unit and Nothing. A lookup by KClass
- * returns the matching Deserializer, or null for a class that has no entry.
+ * returns the matching Deserializer, or null for a class that has no entry. The find functions give
+ * a typed result for a KClass and also accept a KType.
  */
 package unnamed
 
 import kotlin.reflect.KClass
+import kotlin.reflect.KType
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
 
@@ -76,4 +78,27 @@
     } catch (e: ClassNotFoundException) {
     }
   }
+
+  /**
+   * Returns the serializer for [type], or null if the class has no entry. That includes optional
+   * types that are missing at runtime.
+   */
+  fun <T : Any> find(type: KClass<T>): Deserializer<T>? {
+    // Safe as long as each class is registered with a serializer for that same class.
+    @Suppress("UNCHECKED_CAST")
+    return SERIALIZERS[type] as Deserializer<T>?
+  }
+
+  /**
+   * Returns the serializer for the class of [type], or null if there is none.
+   *
+   * The entries are keyed by class, which says nothing about nullability. A type marked nullable
+   * therefore gives null, and the caller has to handle null values itself. A type whose classifier
+   * is not a class, such as a type parameter, gives null as well.
+   */
+  fun find(type: KType): Deserializer<*>? {
+    if (type.isMarkedNullable) return null
+    val kClass = type.classifier as? KClass<*> ?: return null
+    return SERIALIZERS[kClass]
+  }
 }
